Tapping a gallery stub is supposed to mark that gallery as read so its title turns the read colour, but that does not happen. The click handler first tries to insert a bare row that holds only the read flag. It falls back to updating the real gallery row only when that insert fails. Even when the flag does get written, the list keeps drawing from its old cursor, so the title never changes colour. Clicking a gallery should set the read flag on that gallery's own row, without creating a stray row, and the list should show the change right away.

Each stub's click listener reads the gallery href from the view's tag and builds a ContentValues holding only "read" = 1. It calls _db.insert("editorial::gallery", values). Only if that returns a negative value does it call _db.update with "href = ?" and the href. After that it calls notifyDataSetChanged() and hands the tag to _activity.openFromStub. The comment above the insert describes this order plainly.

The insert is the wrong tool. There is nothing to insert: the gallery row already exists, since bindView is drawing it from the cursor. An insert carrying only the read column either succeeds or fails depending on the table's constraints, and both outcomes are bad. If it succeeds, which is probably the case when href and the section columns may be null, a new row appears holding nothing but read = 1. The insert returns a non-negative id, the update never runs, and the real gallery row keeps its read value. Every click then adds another orphan row and never marks anything read. If the insert fails because some column is required, the update does run and the flag reaches the database, but only as a side effect of a failure.

The second half of the problem holds even when the flag is stored. notifyDataSetChanged() only asks the list to rebind its views. The adapter still holds the same Cursor, and that cursor was filled before the click, so bindView reads the old value in the "read" column. readInt stays 0, and the title keeps COLOR_GALLERY_STUB_TITLE instead of R.color.read_stub_color. The read state appears only after something else replaces the cursor, such as showMore or hideMore, or the screen being rebuilt.

Take one gallery whose href is "h1" and whose read column is 0. Today a click inserts a row with read = 1 and no href. Assuming that insert is accepted, the row for "h1" still has read 0, and the rebind draws "h1" in the unread colour. A second click inserts a second orphan row, and "h1" is still unread. Under the new lines the click runs one update of "editorial::gallery" setting read = 1 where href = "h1". Only that row changes and the row count stays the same. The adapter then re-runs its query, bindView sees readInt 1 for "h1", and the title takes read_stub_color.

For the write, I simply drop the insert and always run the update keyed on href. That is the row identity the existing fallback already uses. It is also the value the tag carries as resourceUrl, so no new key is needed. I thought about matching on the galleryId that the tag also carries, since that comes from the row's _id. But href is what this code already trusts for the table, and I do not want to guess whether the table's own key lines up with the _id the query exposes. Updating a row that is already read is harmless, so there is no need to check the current value first.

I do not need a null check on href. The tag is a Hashtable, and Hashtable.put throws on a null value. If hrefStr were null, bindView would already fail at tag.put("resourceUrl", hrefStr) before any listener was set. By the time onClick runs, href is non-null, so another guard would only protect against something that cannot happen.

For the refresh, the adapter needs a new cursor. A rebind over the old one is not enough. showMore and hideMore already do exactly this: run _query with _queryParams through the editorial DB adapter, hand the result to _activity.startManagingCursor, call changeCursor, then notifyDataSetChanged, and skip it all if the query returns null. The click handler needs the same sequence with the current parameters. Rather than paste a third copy into the anonymous listener, I am pulling that sequence into one private method on the adapter. showMore and hideMore will set their new _queryParams and then call it, and the click handler will call it after the update. This keeps the three paths from drifting apart, and their behaviour does not change: the same query, the same null check, the same managing and swapping of the cursor.

I considered calling the old cursor's requery instead. It is deprecated, and it would bypass the activity-managed cursor handling the rest of the adapter relies on. runQueryOnBackgroundThread also returns a fresh cursor, but that is the filter path and it does not install the result. Re-running the query the way showMore does is the pattern this class already uses.

The reload uses the current _queryParams, so the limit the user last chose is kept. If showMore has widened the list to getItemsOnMore() rows, marking a gallery read keeps that wider list instead of collapsing it to the cover size. If the adapter is still on the constructor's parameters, those are reused unchanged. If the query returns null, the adapter keeps its old cursor, exactly as showMore and hideMore do today.

The reload happens before _activity.openFromStub(tag), so the list is already correct when the user comes back from the gallery. The tag passed to openFromStub is the same Hashtable as before, with the same stubType, resourceUrl, sectionHref, sectionId and galleryId entries, so the opening path sees nothing new. The reload runs on the UI thread, but so does the existing update, and showMore and hideMore already run the same query there, so this adds no new kind of work to that thread.

Other parts of the file do not need to change for this. The ContentValues copy built from the cursor row in bindView is still unused, and its comment saying the click handler builds its own values is still true. The constructor, its signature and the total-count query are unaffected, so the existing construction with activity, cursor, query statement, options and section keeps working. getAllCount is untouched, and the read flag does not change how many galleries a section has. The comment above the old insert has to go, because its description of insert-then-update would no longer be true. The "update the list" comment gives way to one that says why the rows are reloaded.

A test should set up a gallery table with one row for a given href and read = 0, bind it through the adapter, and perform a click on the view. It should then assert three things: the table still has exactly one row, that row has read = 1, and the adapter's cursor has been replaced by one whose "read" column is 1 for that href. It should also check that showMore followed by a click keeps the getItemsOnMore() limit in the reloaded cursor, and that a second click on an already-read gallery leaves the table unchanged.

@@ -197,13 +197,13 @@
 					values.put("read", Integer.valueOf(1));
 					
 					_db = PolarEditorialEngine.getInstance().getDBAdapter();
-					// The insert is tried first and the href-matched update is used only when the
-					// insert fails.
-					if(_db.insert("editorial::gallery", values) < 0) 
-						_db.update("editorial::gallery", values, "href = ?", new String[]{href});
-					
-					// update the list
-					notifyDataSetChanged();
+					// The gallery row already exists, so only the row matching the href is
+					// flagged as read; no new row is created for the click.
+					_db.update("editorial::gallery", values, "href = ?", new String[]{href});
+					
+					// Re-run the query so the list draws from rows that carry the new read flag,
+					// a plain notifyDataSetChanged() would rebind from the stale cursor.
+					reloadCursor();
 					
 					_activity.openFromStub(tag);
 				}
@@ -221,6 +221,22 @@
 	 */
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		return PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
+	}
+	
+	/**
+	 * Responsible for re-running the adapter query with the current parameters and
+	 * swapping the fresh cursor in, so that changes written to the database (such as
+	 * the read flag) are shown by the list. Keeps the old cursor if the query fails.
+	 *
+	 */
+	private void reloadCursor() {
+		Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
+		
+		if(newCursor != null) {
+			_activity.startManagingCursor(newCursor);
+			this.changeCursor(newCursor);
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -233,13 +249,7 @@
 		if(driver != null) {
 			// Query parameters are the section href and then the row limit used for "more".
 			_queryParams = new String[]{driver.getContentHref(), Integer.toString(driver.getItemsOnMore())};
-			Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
-			
-			if(newCursor != null) {
-				_activity.startManagingCursor(newCursor);
-				this.changeCursor(newCursor);
-				this.notifyDataSetChanged();
-			}
+			reloadCursor();
 		}
 	}
 	
@@ -254,13 +264,7 @@
 		if(driver != null) {
 			// Sets the limit back to the cover size.
 			_queryParams = new String[]{driver.getContentHref(), Integer.toString(driver.getItemsOnCover())};
-			Cursor newCursor = PolarEditorialEngine.getInstance().getDBAdapter().query(_query, _queryParams);
-			
-			if(newCursor != null) {
-				_activity.startManagingCursor(newCursor);
-				this.changeCursor(newCursor);
-				this.notifyDataSetChanged();
-			}
+			reloadCursor();
 		}
 	}
 
